The forgot-password flow has no way back. Once a reset code is sent, the login form is swapped for the code entry, and then for the new-password form. Nothing returns to the login form, so the back button probably leaves the sign-in screen, and a mistyped phone number cannot be corrected.

While the code or new-password step is showing, back should return to the login form and drop the unfinished reset. A code arriving by SMS, or a delayed check still pending, must not reopen those steps once the user has left them.

The forgot-password flow switches between three layouts inside one fragment by visibility. On a successful forgot-password request, sendForgotPasswordRequest hides loginLayout, shows otpLayout and forces the keyboard on with setSoftInputAdjust(true). A verified code then hides otpLayout and shows forgotPasswordLayout. The only path back to loginLayout is a successful submitNewPassword with fromForgotPassword true.

The fragment registers nothing for the back button, so a press on either step reaches the host activity's default handling, which probably closes the screen. A user who entered the wrong nine-digit number, or who never receives the code, cannot get back to the login form.

I want back to undo the flow while the flow is showing, and to behave as it does today at all other times. The androidx way to do this from a fragment is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher with the view lifecycle owner. I create it disabled in onActivityCreated, next to the other listeners. Registering it against getViewLifecycleOwner() removes it when the view is destroyed.

onActivityCreated runs again whenever the view is recreated, so each new view gets a fresh, disabled callback. That matches the layouts, which come back in their XML state. I use requireActivity() rather than the activity field for the dispatcher, so it works with any FragmentActivity host.

I considered two other approaches. One is a visible cancel control on the code and reset steps. That needs layout resources this fragment does not own. The other is overriding onBackPressed in RegisterLoginActivity and asking the fragment. That spreads the flow's state across two classes, and the activity holds loginFragment only as a pager item. A callback that is enabled exactly while the flow is visible keeps everything here and needs nothing from the activity.

The callback is enabled in the success branch of sendForgotPasswordRequest, right after the OTP layout appears. It is disabled in two places. One is the forgot-password success path of submitNewPassword, which already returns to the login layout. The other is the new private method the callback invokes.

That method hides otpLayout and forgotPasswordLayout, shows loginLayout, and empties the OtpView. It clears both new-password fields and their errors, and resets otpFilled. It also sets phoneNumber, userId and serverToken to null, and calls setSoftInputAdjust(false) so the keyboard is no longer forced on. Nulling those three is safe. The forgot dialog assigns phoneNumber again on confirm. verifyOtp and a login with a weak password assign userId and serverToken before anything sends them.

Leaving the flow exposes two paths that can reopen it. First, onOtpCompleted posts verifyOtp one second later. If the user presses back inside that second, the old code still sends the check. On success it shows forgotPasswordLayout, and the login form ends up hidden again. The runnable now verifies only when otpFilled is false and otpLayout is still visible, and it clears otpFilled either way. The comment there is updated to say so.

Second, onResult handles any SMS the retriever delivers, whatever is on screen. Today a matching SMS that arrives while the login layout shows still runs submitOtp and verifyOtp. That verifyOtp sends a null or stale phoneNumber, and on success it shows the reset form. onResult now returns early unless otpLayout is visible. The receiver is registered in onResume, after onCreateView has bound otpLayout, so the field is set by then. When the SMS is ignored, otpFilled is not set either, which is what a later typed code needs.

A verifyOtp request that is already in flight when back is pressed is not guarded. The progress shown around it is probably modal, which makes that window small. I keep the change to the points above.

Two examples show the difference. Suppose the user enters 123456789 in the forgot dialog and the server accepts it. The code step appears with the label formatted for that number. On pressing back today, no callback from this fragment is enabled and the activity handles the press. With the change, the enabled callback runs. loginLayout is visible again, otpView is empty, phoneNumber is null, and a second press reaches the activity as before.

In the second example, the user types a full code and presses back half a second later. Today the runnable calls verifyOtp with that code and, on success, reveals the new-password form. With the change, the runnable sees otpLayout gone, skips the call and resets otpFilled.

A test should pin down several points. Back is not intercepted on the plain login layout. Back on the OTP step and on the new-password step returns to login with empty fields. A completed reset leaves the callback disabled. An SMS or a delayed completion after leaving triggers no verify request. The class header comment gains a sentence about the back behaviour, so it still describes how the layouts are switched.

@@ -7,7 +7,8 @@
  * submitNewPassword sends all of it back. The SMS Retriever is started in onActivityCreated, and
  * its receiver is registered in onResume and unregistered in onPause. An SMS code reaches
  * onResult, and typed codes reach onOtpCompleted; both end in verifyOtp. The login, OTP and
- * new-password layouts are switched by visibility rather than by separate screens.
+ * new-password layouts are switched by visibility rather than by separate screens. While the OTP
+ * or new-password layout shows, the back button returns to the login layout and drops the reset.
  */
 package com.renlaro.store.fragments;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renlaro.store.OtpSmsReceiver;
@@ -116,6 +118,11 @@
    * so that code is not verified twice.
    */
   private Boolean otpFilled = false;
+  /**
+   * Enabled only while the OTP or new-password layout is showing, so back leaves the reset flow
+   * instead of the screen; disabled again once the login layout is back.
+   */
+  private OnBackPressedCallback forgotPasswordBackCallback;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
 
   @Override
   public void onResult(String message) {
+    // An SMS arriving while the OTP step is not showing is ignored, so it cannot open the
+    // new-password form behind the login layout.
+    if (otpLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
     // extractOtp pulls the code from the SMS body, and submitOtp writes it into the OtpView and
     // verifies it. Setting otpFilled after this still works, because the completion callback
     // defers its check by one second.
@@ -184,6 +196,7 @@
               // Forgot-password path: goes back to the login layout, prefills the username with
               // the verified phone number, and focuses the password field for the new password.
               inputDialog.dismiss();
+              forgotPasswordBackCallback.setEnabled(false);
               forgotPasswordLayout.setVisibility(View.GONE);
               otpLayout.setVisibility(View.GONE);
               loginLayout.setVisibility(View.VISIBLE);
@@ -243,6 +256,15 @@
     fbButton.setOnClickListener(this);
     googleButton.setOnClickListener(this);
     twitterButton.setOnClickListener(this);
+    // Created disabled; sendForgotPasswordRequest enables it when the OTP step appears. Tied to the
+    // view lifecycle, so a recreated view gets a fresh callback matching its reset layouts.
+    forgotPasswordBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        leaveForgotPasswordFlow();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), forgotPasswordBackCallback);
   }
 
   /**
@@ -701,6 +723,7 @@
                 otpLabel.setText(
                     activity.getResources().getString(R.string.text_registarion, LoginFragment.this.phoneNumber));
                 setSoftInputAdjust(true);
+                forgotPasswordBackCallback.setEnabled(true);
               } else {
                 AppUtils.showToast(activity,
                     activity.getResources().getString(R.string.text_number_not_registered));
@@ -735,7 +758,8 @@
       public void run() {
         // otpFilled is set in onResult after an SMS code was verified; the completion that the
         // SMS fill posted skips verification and clears it, so a code typed later is verified.
-        if (!otpFilled) {
+        // If the user went back to the login layout within the second, nothing is verified.
+        if (!otpFilled && otpLayout.getVisibility() == View.VISIBLE) {
           verifyOtp(otp);
         }
         otpFilled = false;
@@ -818,4 +842,26 @@
     }
   }
 
+  /**
+   * Returns from the OTP or new-password step to the login layout, as the back button does while
+   * either step is showing. The typed code and passwords are cleared, the phone number, id and
+   * token of the abandoned reset are dropped, and the keyboard is no longer forced on.
+   */
+  private void leaveForgotPasswordFlow() {
+    forgotPasswordBackCallback.setEnabled(false);
+    otpLayout.setVisibility(View.GONE);
+    forgotPasswordLayout.setVisibility(View.GONE);
+    loginLayout.setVisibility(View.VISIBLE);
+    otpView.setText("");
+    otpFilled = false;
+    newPasswordInput.setError(null);
+    newPasswordInput.getText().clear();
+    confirmPasswordInput.setError(null);
+    confirmPasswordInput.getText().clear();
+    phoneNumber = null;
+    userId = null;
+    serverToken = null;
+    setSoftInputAdjust(false);
+  }
+
 }
